Taking the submap for a key prefix keeps only the first answer of every matching key, so a multi-valued answer silently loses the rest. Callers should be able to ask for all of a key's answers, while existing submap calls keep today's first-answer result.

Today subMap picks every key that starts with the prefix and is longer than it, strips the prefix, and copies one string obtained through getAnswerOrDefault. Its own comment says that only the first answer of each matching key is taken. That loses data, because a key may hold several answers: the request code sizes its parameter table with countAll and reads getAnswers per key, and the server conversation controller hands getAnswers(name) to setValues. Anyone who narrows such a map by prefix first gets a shortened set, with nothing to signal it.

I want the choice to sit with the caller, as a boolean beside the prefix. Changing the one-argument form outright would alter results for code that relies on a single answer per key, so it delegates with false. Tying the choice to strictMode is tempting, but that would change what existing maps return without anyone asking. The copy still goes through addAnswer, called once per value, which should append to what the subkey already holds.

I take the new route only when countValues reports more than one value. A key with a single value, or none, goes through getAnswerOrDefault exactly as before, including whatever that does for missing answers or values that are not strings. This relies on countValues giving the element count of an array and getAnswers returning those elements in order, which is probably so but worth confirming. A collection stored as a value probably counts as one and so stays a single text; I accept that and word the comment around arrays. Null entries in the returned array are skipped, matching the present null check.

Take "db.host" holding {"a", "b"} and the prefix "db.". At present "host" ends up with {"a"}; with the option on it holds {"a", "b"}, and with it off still {"a"}. For {"a", null, "b"} the option gives {"a", "b"}. A test should pin down both settings on a two-value key, the unchanged one-argument call, a single-value key giving the same under either setting, and a key equal to "db." still being left out.

@@ -419,11 +419,19 @@
    }
 
    /**
+    * Takes only the first answer of each matching key, as subMap(prefix, false) does.
+    */
+   public AnswerMap subMap(String prefix) {
+      return this.subMap(prefix, false);
+   }
+
+   /**
     * The new map uses strict mode and keeps keys as given, whatever this map's settings. It takes
-    * only the first answer of each matching key. Example: with prefix "db.", key "db.host" becomes
-    * "host", while a key equal to "db." itself is skipped.
-    */
-   public AnswerMap subMap(String prefix) {
+    * only the first answer of each matching key, or every non-null answer of an array value when
+    * allAnswers is set. Example: with prefix "db.", key "db.host" becomes "host", while a key
+    * equal to "db." itself is skipped.
+    */
+   public AnswerMap subMap(String prefix, boolean allAnswers) {
       AnswerMap subMap = new AnswerMap(this.ignoreCase);
       String key = null;
       Iterator keyIterator = this.keySet().iterator();
@@ -432,9 +440,17 @@
          key = (String)keyIterator.next();
          if (key.startsWith(prefix) && key.length() > prefix.length()) {
             String subKey = key.substring(prefix.length());
-            String value = this.getAnswerOrDefault(key, (String)null);
-            if (value != null) {
-               subMap.addAnswer(subKey, value);
+            String[] values;
+            if (allAnswers && this.countValues(key) > 1) {
+               values = this.getAnswers(key);
+            } else {
+               values = new String[]{this.getAnswerOrDefault(key, (String)null)};
+            }
+
+            for(int i = 0; i < values.length; ++i) {
+               if (values[i] != null) {
+                  subMap.addAnswer(subKey, values[i]);
+               }
             }
          }
       }
